Once a test makes a path fail, that path keeps failing: a later reply for it still comes back with the failure status, so retry-after-error cases cannot be staged. Setting up a failure is also not atomic, so a request arriving mid-setup can get 200 with "{}".

The server keeps two separate maps per path, `replies` for the body and `statuses` for a non-default status. `fail` writes into both, but `reply` writes only the body. Nothing ever removes a path from `statuses`. So after `fail(path, 500)`, a later `reply(path, json)` still makes the handler answer 500, because `statuses.getOrDefault(path, 200)` keeps finding the old entry. For example, `fail("/x", 500)` followed by `reply("/x", "{\"statusCode\":0}")` today returns status 500 with that JSON. The natural sequence for a test of "error, then retry succeeds" quietly tests the wrong thing.

There is a second weakness in the same spot. The handler runs on the server's thread, while `fail` runs on the test's thread and writes `replies` and then `statuses` as two steps. A request that lands between them finds the "{}" body with no status recorded yet, and answers 200.

Having `reply` also call `statuses.remove(path)` would fix the sticky status, but it leaves the race in place. Instead I store one immutable value per path that holds both the status and the body, in a single `replies` map. `reply` puts a 200 entry and `fail` puts an entry with the given status and "{}". Each call then replaces the whole answer with a single `put`, and the handler reads it with a single `get`. With that, the example above answers 200 with the JSON, and a request during `fail` sees either the old answer or the new one, never a mix.

Unknown paths still answer 404 with no body, and `fail` still sends "{}" as before. Calling `fail` after `reply` behaves as it does today, since `fail` already overwrote the body. The only visible difference for callers is that `reply` after `fail` now succeeds, which is what the method's comment already implies. I also make the comments on `reply` and `fail` say that each replaces the path's earlier answer, and that `fail`'s body is an empty JSON object. A test should pin down that a path answers 500 after `fail` and 200 after a following `reply`.

@@ -25,8 +25,18 @@
  */
 public class TestServer {
     private final HttpServer server;
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** What a path answers: the HTTP status and the JSON body, set together. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /** Each request as "METHOD path?query" followed by a line with its body. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -35,9 +45,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + read(exchange.getRequestBody()));
-            String reply = replies.get(path);
-            int status = reply == null ? 404 : statuses.getOrDefault(path, 200);
-            byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies.get(path);
+            int status = reply == null ? 404 : reply.status;
+            byte[] body = (reply == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -48,16 +58,15 @@
         System.setProperty("syrilio.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Answers requests to the path (e.g. "/api/shop/info") with this JSON. */
+    /** Answers requests to the path (e.g. "/api/shop/info") with this JSON and 200, replacing any earlier answer. */
     public TestServer reply(String path, String json) {
-        replies.put(path, json);
+        replies.put(path, new Reply(200, json));
         return this;
     }
 
-    /** Answers requests to the path with this HTTP status and body. */
+    /** Answers requests to the path with this HTTP status and an empty JSON object, replacing any earlier answer. */
     public TestServer fail(String path, int status) {
-        replies.put(path, "{}");
-        statuses.put(path, status);
+        replies.put(path, new Reply(status, "{}"));
         return this;
     }
 
